Building the preview-to-sensor matrix has hidden couplings. The constructor must assign `sensorRect` before building the matrix, because the builder reads that field behind the caller's back. Building it also overwrites `previewRectF` with rotated bounds, so the field no longer holds the preview. The step should work only on its inputs and leave them unchanged.

Today `createTransform` takes the preview rectangle as a parameter, but it reads the target `sensorRect` straight from the field. That is why the constructor carries a comment warning that `sensorRect` must be set before the call. The method also calls `transform.mapRect(previewRect)`, which maps the rectangle in place. Because the constructor passes `previewRectF`, that field ends up holding the rotated bounding box rather than the preview it is named after. With a back lens at 90 degrees, a preview of 0,0,1080,1920 leaves `previewRectF` at 0,-1080,1920,0 once construction finishes. The parameter is also named `previewRect`, which shadows the `Rect` field of the same name with a `RectF`. That makes the method harder to read than it needs to be.

I want both inputs passed in explicitly, with the rotated box computed into a local `RectF` through the two-argument `mapRect(dst, src)`. The class already uses that overload in its public `mapRect`. I rename the parameters to `previewBounds` and `sensorBounds` so they no longer shadow fields. I considered dropping the fields and keeping only locals. But `previewRectF` and `sensorRect` are existing state, and removing them goes beyond untangling this one step.

The matrix itself does not change. The mirror and rotation are still applied first. The rotated box for 0,0,1080,1920 at 90 degrees is still x 0..1920, y -1080..0, and the fill still stretches that box onto the active array. Metering rectangles therefore come out exactly as before. The only observable difference is internal: after construction, `previewRectF` keeps 0,0,1080,1920. Nothing reads it after construction, so no result changes. The ordering comment in the constructor becomes false once `sensorRect` is an argument, so it goes. The comment in `createTransform` that says the field is changed has to say the input is left alone. A test should pin the mapping: for a back lens at 90 degrees, the corners of the preview should land on the corners of the active array, and `computeMeteringRectangle` should return the same rectangle as before for a fixed touch point.

@@ -36,13 +36,11 @@
         Integer orientationInt = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         int sensorOrientation = orientationInt == null ? 90 : orientationInt;
 
-        // Must be set before createTransform, which reads sensorRect as the target of the fill
-        // mapping.
         sensorRect = new RectF(sensorArraySize);
         Integer lensFacingInt = characteristics.get(CameraCharacteristics.LENS_FACING);
         boolean isFrontFacing = lensFacingInt != null && lensFacingInt == CameraCharacteristics.LENS_FACING_FRONT;
 
-        transform = createTransform(isFrontFacing, sensorOrientation, previewRectF);
+        transform = createTransform(isFrontFacing, sensorOrientation, previewRectF, sensorRect);
         meteringRect = new Rect();
     }
 
@@ -87,22 +85,25 @@
     /**
      * @param isFrontFacing   是否前置镜头
      * @param sensorOrientation 传感器方向
-     * @param previewRect     预览区域大小
+     * @param previewBounds   预览区域大小
+     * @param sensorBounds    传感器有效区域
      * @return 预览坐标到传感器坐标的变换矩阵
      */
-    private Matrix createTransform(boolean isFrontFacing, int sensorOrientation, RectF previewRect) {
+    private Matrix createTransform(boolean isFrontFacing, int sensorOrientation, RectF previewBounds,
+                                   RectF sensorBounds) {
         Matrix transform = new Matrix();
         // assumes device orientation and preview view orientation is the same
         float scaleX = isFrontFacing ? -1 : 1;
         transform.setScale(scaleX, 1);// 镜像
         transform.postRotate(-sensorOrientation);// 逆时针旋转sensorOrientation度
-        // Maps previewRect in place to the bounding box of the rotated preview, which also changes
-        // the previewRectF field. For a back lens, 0,0,1080,1920 at 90 degrees becomes x 0..1920,
-        // y -1080..0, and the fill below maps that box onto the sensor array.
-        transform.mapRect(previewRect);
+        // Maps previewBounds into a separate rectangle holding the bounding box of the rotated
+        // preview, leaving previewBounds untouched. For a back lens, 0,0,1080,1920 at 90 degrees
+        // becomes x 0..1920, y -1080..0, and the fill below maps that box onto the sensor array.
+        RectF rotatedBounds = new RectF();
+        transform.mapRect(rotatedBounds, previewBounds);
 
         Matrix fill = new Matrix();
-        fill.setRectToRect(previewRect, sensorRect, Matrix.ScaleToFit.FILL);
+        fill.setRectToRect(rotatedBounds, sensorBounds, Matrix.ScaleToFit.FILL);
         // setConcat(fill, transform) sends a point through the mirror and rotation first and
         // through fill second.
         transform.setConcat(fill, transform);
